On the scan result, the face photo and the shape outline drawn over it always appear as one block, because the outline simply follows whatever the surrounding visibility animation does. The detected face shape is the point of this screen, and nothing draws the eye to it. The outline should arrive as its own step: the photo begins to show first, then the outline fades in and grows to its final size. With no photo it should not wait. On leaving, it should fade and shrink away quickly. Final position and size stay as they are.

The face content is used as AnimatedVisibility content, and its invoke receives an AnimatedVisibilityScope that the class comment itself says is never used. The outline Image gets only Modifier.matchParentSize(), so it has no motion of its own. Whatever the surrounding visibility animation does to the content as a whole, photo and outline do together. The outline carries the result, since its drawable is chosen to match the face shape, yet it arrives at the same moment as the picture beneath it.

The unused scope is the natural way in. It offers animateEnterExit, which ties a child's own enter and exit to the transition that already drives the content. The screen builds this object inside its content lambda and calls invoke(this), so the right scope already reaches the class and the caller needs no change. The constructor and the invoke signature can both stay as they are.

The alternative is a timer of my own: a LaunchedEffect that waits and then flips a state, or an Animatable for the alpha. I would then have to handle leaving halfway through, and content that is visible from its first composition, separately from the parent. Hanging on to the parent transition avoids that. If the content is shown at once without an enter animation, the outline is simply there at full size, and if it is hidden during entry, the same transition turns the outline round from wherever it has got to.

For entry I combine a fade with a scale from 0.8 to full size, over 300 ms after a 200 ms delay. Starting below full size is deliberate. The box is 160 dp, so the outline grows from 128 dp and never reaches beyond its final bounds, whereas starting larger and shrinking could be cut off if a parent clips during its own animation. Fade and scale share one spec, so they cannot drift apart.

The delay only makes sense if there is something to look at meanwhile. An empty faceBitmapPath leaves no picture to draw, and holding the outline back would just leave an empty area for 200 ms. In that case the delay is 0 and the outline starts with the entry. The check belongs in the function that builds the enter transition, because that is the only timing decision that depends on it.

Leaving needs a defined behaviour too. With no exit on the outline, an entry interrupted early would probably carry on bringing the outline up to full while everything else goes away. So it fades out and shrinks back to 0.8 in 120 ms, with no delay. One consequence is worth knowing: AnimatedVisibility keeps its content until child animations finish, so a surrounding exit shorter than 120 ms would now hold the content for that long. I keep the value small for that reason; the exit the screen uses still has to be checked against it.

Take a path such as /data/face.jpg with FaceType.Oval. Today, 100 ms into entry, the oval outline is already drawn at its full 160 dp, with only the parent's effect on it. With the new timing it is fully transparent at 100 ms, begins to show at 200 ms from 128 dp, and stands at full opacity and 160 dp at 500 ms. With an empty path it begins at 0 ms and is complete at 300 ms. Once settled, both cases look just as they do now, since matchParentSize still sets the bounds and the Image still comes after the bitmap.

In some Compose versions animateEnterExit and the scale transitions are marked experimental, so I put an opt-in for ExperimentalAnimationApi on the class, which covers the body and the two helper functions alike. It does no harm where the marker is no longer required. The class comment has to change as well, because its statement about the unused scope becomes false, and the header should mention the outline's separate timing.

A Compose test with a paused clock can pin this down. Toggling an AnimatedVisibility from hidden to visible, it should capture the outline area at 100 ms and find only the photo, then at 500 ms or later find the outline at full size. A second case with an empty path should find the outline partly visible at 100 ms. A third should start visible and expect the full outline on the first frame, and a fourth should hide the content mid-entry and check that it is eventually removed.

@@ -1,11 +1,20 @@
 /*
  * Draws the face result as a 160 dp box pinned to the top center of a captured BoxScope, and is
  * used as AnimatedVisibility content. It clips the bitmap at faceBitmapPath with a mask chosen
- * from faceType, then draws a matching outline over it at the same size.
+ * from faceType, then draws a matching outline over it at the same size. While the content enters
+ * or leaves, the outline also fades and scales on a timing of its own.
  */
 package com.welnotra.test.ui.scanresult
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,8 +31,10 @@
 
 /**
  * The scope is captured at construction because align is only available inside a BoxScope. The
- * AnimatedVisibilityScope passed to invoke is never used.
+ * AnimatedVisibilityScope passed to invoke drives the outline, which comes in a little after the
+ * photo and leaves without a delay.
  */
+@OptIn(ExperimentalAnimationApi::class)
 internal class ScanResultFaceContent(
     private val scope: BoxScope,
     private val faceBitmapPath: String,
@@ -54,7 +65,8 @@
                         faceBitmapPath
                     )
                 }
-                // This image is drawn after the bitmap, so the outline sits on top of it.
+                // This image is drawn after the bitmap, so the outline sits on top of it. On entry
+                // it stays transparent until its delay has passed, so the photo shows first.
                 Image(
                     painter = painterResource(
                         when (faceType) {
@@ -66,9 +78,37 @@
                         },
                     ),
                     contentDescription = "face image",
-                    modifier = Modifier.matchParentSize(),
+                    modifier = with(visibilityScope) {
+                        Modifier
+                            .matchParentSize()
+                            .animateEnterExit(enter = outlineEnter(), exit = outlineExit())
+                    },
                 )
             }
         }
     }
+
+    // Without a photo there is nothing to wait for, so the outline starts right away.
+    private fun outlineEnter(): EnterTransition {
+        val delay = if (faceBitmapPath.isEmpty()) 0 else OUTLINE_DELAY_MILLIS
+        val spec = tween<Float>(durationMillis = OUTLINE_ENTER_MILLIS, delayMillis = delay)
+        return fadeIn(animationSpec = spec) +
+            scaleIn(animationSpec = spec, initialScale = OUTLINE_SMALL_SCALE)
+    }
+
+    // Kept short, because the content is not removed until this has finished.
+    private fun outlineExit(): ExitTransition {
+        val spec = tween<Float>(durationMillis = OUTLINE_EXIT_MILLIS)
+        return fadeOut(animationSpec = spec) +
+            scaleOut(animationSpec = spec, targetScale = OUTLINE_SMALL_SCALE)
+    }
+
+    private companion object {
+        const val OUTLINE_DELAY_MILLIS = 200
+        const val OUTLINE_ENTER_MILLIS = 300
+        const val OUTLINE_EXIT_MILLIS = 120
+
+        // Below 1 so that the outline never reaches beyond its final bounds.
+        const val OUTLINE_SMALL_SCALE = 0.8f
+    }
 }
